The bank picker gives the user no explanation when something goes wrong. If the query returns no rows, the list is simply blank, whether the keyword matched nothing or the rows never arrived. If a tapped bank lacks its name or id, the incomplete choice is still sent back as a valid answer. We want the search field to say why there is nothing to choose, with different wording for a failed load, an empty list and a keyword without matches. A row with incomplete details should be refused with a short message, leaving the user on the screen to pick another.

The screen has two points where bad data passes through silently. The first is mount_aroundBody0, which reads the D05_BANK_LIST rows and hands them to viewOper.vertical whatever they are. The second is click, which copies getBankName and getBankId from the tapped row into state.post without looking at them. Neither point has a path for telling the user that something is off, so a failure looks either like a blank screen or like a successful choice.

For the list, two different situations deserve different words. An empty list means the query answered and there is nothing to offer. A null list means there was no usable answer at all. Today both go straight to vertical. I have not confirmed what vertical does with null; it probably either fails or leaves the adapter in an odd state. I would rather not depend on that, so null is listed as a new empty ArrayList. That also keeps banks from an earlier keyword from staying tappable under a message saying that loading failed.

The explanation belongs on the search field, because changing the keyword is what the user can do about it. searchEditText is an ordinary text field, so setError is available, and passing null to it removes an earlier message. That gives one simple rule: every run of the mount body sets the field's error to whatever listProblem returns, and a list with rows returns null. No separate clearing step is needed, and a message from one keyword cannot outlive the next successful listing.

A toast for the list case is the obvious alternative, but it fits badly. The class comment says that typing a non-blank keyword runs mount, so a user typing a longer word with no matches would queue up a series of toasts. An error on the field is replaced in place. The injected CommonDialogViewOper is another candidate, but a dialog would interrupt typing in the same way, and I would have to check what it offers first. The limit of setError is that its text pops up only while the field has focus; otherwise just the error icon appears. I accept that, since someone searching has the field focused.

The wording depends on the field's own text. Suppose the user types "xyz" and the query returns an empty list. Under the present lines vertical receives the empty list and nothing else happens. Under the new lines vertical receives the same empty list, and the field shows 未找到与“xyz”匹配的银行，请更换关键字. If the list is empty while the field is blank, which is probably the case when the screen first opens, quoting a keyword would be silly, so the message is the general 暂无可选银行，请输入关键字搜索. A null list gives 银行列表加载失败，请输入关键字重试 regardless of the text, because the keyword is not to blame.

For the tap, consider a row whose name is "A" and whose id is null. Now click stores "A" under BANK_NAME_KEY and null under BANK_ID_KEY, and the class comment says state then goes to ContextHandler.response. AddBankCardActivity opens this screen through ContextHandler.goForward, and it probably reads those two keys, so the fault would surface there, away from its cause. With the check in place, the same tap shows 该银行信息不完整，请选择其他银行 and returns before anything is written to state.post. A row with both values takes the same two put calls as before.

Here a toast is right: a tap is a single deliberate action, and the problem concerns a row, not the keyword. Putting it on the search field would suggest that the search was wrong. I take the context from the recycler view, which is already part of the bundle, so the call needs nothing new from the base class.

Both checks need the same idea of a missing value, so they share a small isMissing helper. It takes an Object because I have not checked the declared type of the bank id; turning it into text works for a string or a number. It treats null, empty and all-space values as missing. A numeric id of 0 becomes "0" and is still accepted, which is deliberate: I have no grounds for calling it invalid.

There are things I leave alone. The dispatch itself is unchanged, and a failure that prevents the body from running at all is outside this work. I also do not guard against getOperationData returning null, since whether it can do so still has to be checked in the framework. The messages sit as constants in the class; moving them to string resources would be reasonable later.

Tests should pin down the four outcomes of the list: null rows, empty rows with a blank field, empty rows with a keyword, and rows present, where the last must clear an earlier error. For the tap, a row without an id and one with a name made only of spaces should leave state.post untouched and send no response, while a complete row should still put both keys.

@@ -1,15 +1,17 @@
 /*
  * Bank picker screen. Typing a non-blank keyword into the search field stores it in state.data and
  * runs mount. mount's body goes through DispatcherAspectWeave with QueryBankDispatcher attached
- * and lists the D05_BANK_LIST rows vertically via viewOper. Tapping a row puts the chosen bank's
- * name and id into state.post and hands state to ContextHandler.response. back finishes the
- * screen.
+ * and lists the D05_BANK_LIST rows vertically via viewOper. When there is nothing to list, the
+ * search field carries an error saying why. Tapping a row puts the chosen bank's name and id into
+ * state.post and hands state to ContextHandler.response; a row lacking either is refused with a
+ * toast. back finishes the screen.
  */
 package com.elrivia.ysb.ysb.ui.my.activity;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -30,6 +32,7 @@
 import com.elrivia.ysb.ysb.ui.my.adapter.SelectBankAdapter;
 import com.elrivia.ysb.ysb.ui.my.bundle.DoctorSelectBankViewBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -41,6 +44,15 @@
 @InjectLayout(R.layout.activity_doctor_select_bank)
 public class DoctorSelectBankActivity extends BaseActivity {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Shown on the search field when the query left no rows at all
+    private static final String LIST_UNAVAILABLE_MESSAGE = "银行列表加载失败，请输入关键字重试";
+    // Shown on the search field when the list is empty and nothing has been typed
+    private static final String LIST_EMPTY_MESSAGE = "暂无可选银行，请输入关键字搜索";
+    // Shown on the search field when the typed keyword matches no bank
+    private static final String NO_MATCH_MESSAGE = "未找到与“%s”匹配的银行，请更换关键字";
+    // Shown as a toast when the tapped bank has no name or no id
+    private static final String BANK_INCOMPLETE_MESSAGE = "该银行信息不完整，请选择其他银行";
 
     ViewBundle<DoctorSelectBankViewBundle> viewBundle;
     @InjectService
@@ -98,7 +110,33 @@
         // Each mount lists whatever D05_BANK_LIST rows state holds after this dispatch, replacing
         // the adapter's content through vertical.
         List<BankInfoVo> list = activity.state.<BankInfoVo>getOperationData("D05_BANK_LIST").rows();
-        activity.viewOper.vertical(activity.viewBundle.getThis().recyclerView, SelectBankAdapter.class, list);
+        // Missing rows are listed as empty, so no bank from an earlier keyword stays tappable.
+        List<BankInfoVo> shown = list == null ? new ArrayList<BankInfoVo>() : list;
+        activity.viewOper.vertical(activity.viewBundle.getThis().recyclerView, SelectBankAdapter.class, shown);
+        // A null problem clears the error left by an earlier mount.
+        activity.viewBundle.getThis().searchEditText.setError(activity.listProblem(list));
+    }
+
+    /**
+     * Says why there is no bank to choose, or returns null when the list has rows.
+     */
+    private String listProblem(List<BankInfoVo> list) {
+        if (list == null) {
+            return LIST_UNAVAILABLE_MESSAGE;
+        }
+        if (!list.isEmpty()) {
+            return null;
+        }
+        String typed = viewBundle.getThis().searchEditText.getText().toString().trim();
+        if (isMissing(typed)) {
+            return LIST_EMPTY_MESSAGE;
+        }
+        return String.format(NO_MATCH_MESSAGE, typed);
+    }
+
+    // True for null and for values whose text is empty or all spaces
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     // Runs mount_aroundBody0 through the dispatcher aspect
@@ -116,6 +154,13 @@
      */
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = R.id.root_view)
     void click(RecyclerViewAdapter<BankInfoVo> adapter) {
+        // A bank without a name or id is no usable answer: say so and stay on the screen, with
+        // state.post untouched.
+        if (isMissing(adapter.vo().getBankName()) || isMissing(adapter.vo().getBankId())) {
+            Toast.makeText(viewBundle.getThis().recyclerView.getContext(), BANK_INCOMPLETE_MESSAGE,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Name and id come from the tapped row's vo, and both keys go into state.post before
         // responding.
         state.post.put("BANK_NAME_KEY", adapter.vo().getBankName());
